The life-unit mapper recognises stored codes only when they match exactly. A code padded with spaces, such as "D ", or written in lower case, such as "mo", silently reads as minutes. Such codes should be recognised so stored lifetimes keep their real unit.

Today mapIDEnumToVO reads the string under the property's data key and compares it with equals against "M", "MO", "D" and "H". Anything else falls through to the MINUTES default. The comparison is exact, so a value that differs only in padding or case is treated like an unknown code. That matters most for padding. A two-character code column can easily hand back "D " or "H ", and then a lifetime stored in days or hours is read as minutes without any sign of a problem. Lower-case codes written by hand or by another tool fail in the same way.

I want to normalise the code once, before the comparisons, rather than change each branch to equalsIgnoreCase plus trim. I put the normalisation in a small protected helper next to the other conversion helpers. The shelf-life mapper probably inherits mapIDEnumToVO unchanged, so it gains the same tolerance with no work of its own. The helper trims the value and upper-cases it with a fixed Locale, so the result does not depend on the server's default locale. A locale-sensitive upper-casing could turn an "i" into a dotted capital, though none of the current codes contain one. The helper needs a java.util.Locale import.

The helper passes null through unchanged, so a missing value still reaches Utils.isEmpty and yields MINUTES as before. A value of only spaces trims to an empty string, which also yields MINUTES. Unknown codes such as "X" stay MINUTES, and exact codes map exactly as they do now. The writing side, mapIDEnumToData, already emits upper-case codes with no padding, so the stored format is unchanged. The comment above the default needs a sentence about the normalisation so it stays accurate.

Some examples: "D " gives MINUTES today and DAYS afterwards. "mo" gives MINUTES today and MONTHS afterwards. "X" and null give MINUTES both before and after. A test should pin these cases, plus " h " as HOURS and a value of only spaces as MINUTES.

@@ -15,6 +15,7 @@
 import com.sap.me.frame.service.CommonMethods;
 
 import java.beans.PropertyDescriptor;
+import java.util.Locale;
 
 public class MaxFloorLifeUnitsPropertyMapper extends SimpleTypePropertyMapper  {
     
@@ -44,9 +45,10 @@
      */
     protected TsmLifeUnit mapIDEnumToVO(PropertyDescriptor pd, Data originalData) {
     	// Minutes is the result for a missing or empty code and for any code not listed below, so
-    	// an unknown code such as X reads as MINUTES.
+    	// an unknown code such as X reads as MINUTES. The code is trimmed and upper-cased first,
+    	// so padded or lower-case codes such as "D " or "mo" are still recognised.
     	TsmLifeUnit typeDTO = TsmLifeUnit.MINUTES;
-    	String typeOrig = (String) originalData.get(getDataKey(pd));
+    	String typeOrig = normalizeUnitCode((String) originalData.get(getDataKey(pd)));
         if (!Utils.isEmpty(typeOrig)) {
             if (typeOrig.equals("M"))
             	typeDTO =  TsmLifeUnit.MINUTES;
@@ -96,4 +98,16 @@
         return typeOrig;
     }
  
+    /**
+     * Trims the stored unit code and upper-cases it so padded or lower-case codes match.
+     * @param code stored unit code, may be null
+     * @return normalised code, or null when code is null
+     */
+    protected String normalizeUnitCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+ 
 }
